The two deprecated navigateForResult overloads each attach the request code in their own way, and the NavDirections one writes it twice and goes through a wrapper object to do so. Have both attach it by the same single route, so the argument key is spelled once and the overloads cannot drift apart. Callers must see no difference, including navOptions being ignored when extras are given.

Both navigateForResult overloads do the same job: put reqCode into the destination's arguments under "com.briletec.navigation.KEY_REQ_CODE" and navigate. The resource id overload does it directly, on args or on a fresh Bundle when args is null. The NavDirections overload writes the code into direction.arguments, then builds an anonymous NavDirections whose arguments getter writes it again on every read, and finally chooses between two navigate calls. The key literal therefore stands three times across the two functions, and a typo in one of them would lose the request code without any compile error.

The wrapper exists because an implementation of NavDirections may build a new Bundle each time arguments is read, in which case the first putInt lands in a Bundle nobody uses. That worry goes away if I read arguments once, write the code into that Bundle and hand the same Bundle to the controller. The navigate call that takes an id, a Bundle, options and extras, already used by the first overload, accepts exactly those pieces. In the navigation library the NavDirections variants of navigate just unpack actionId and arguments into that form, so nothing is lost by unpacking them here.

I could have the NavDirections overload call the resource id one, but then one deprecated function leans on another, which may bring a warning and ties their removal together. A small private helper that takes a non-null Bundle serves both and leaves the public signatures alone. A constant for the key would cure only the repeated literal and keep the wrapper, and with the helper the literal stands in one place anyway.

The detail most easily lost is that the NavDirections overload drops navOptions when navExtras is given, while the resource id overload passes both on. I keep that asymmetry, with its comment, by passing null for the options in that case; unifying it would change transitions or back stack behaviour for someone. Take a direction with actionId 7 that returns a fresh Bundle on each read, called with reqCode 42, some navOptions and no extras. Today arguments is read first for a write that is thrown away and again through the wrapper, and the controller gets 7, a Bundle holding 42 and the options. Afterwards it is read once and the controller gets the same three things. With extras as well, both versions navigate with the extras and no options.

A Bundle the caller passes as args is still modified in place, as is one that a direction keeps and returns on every read. The one shift is which navigate method of the controller is called for directions, so a test double that expects a NavDirections argument would need adjusting; whether any exists still has to be checked. Tests should pin the request code for both overloads, null args, a direction that returns a fresh Bundle per read, and the ignored options when extras are present.

@@ -37,34 +37,24 @@
 @Deprecated("use navigate from navigation-fragment and setFragmentResultListener", ReplaceWith("navigate(resId, args, navOptions, navExtras)"))
 fun NavController.navigateForResult(@IdRes resId: Int, reqCode: Int, args: Bundle? = null, navOptions: NavOptions? = null, navExtras: Navigator.Extras? = null)
 {
-    (args ?: Bundle()).run {
-        putInt("com.briletec.navigation.KEY_REQ_CODE", reqCode)
-        navigate(resId, this, navOptions, navExtras)
-    }
+    navigateWithReqCode(resId, reqCode, args ?: Bundle(), navOptions, navExtras)
+}
+
+/** Writes the request code into [args] itself, then navigates with that same Bundle. */
+private fun NavController.navigateWithReqCode(@IdRes resId: Int, reqCode: Int, args: Bundle, navOptions: NavOptions?, navExtras: Navigator.Extras?)
+{
+    args.putInt("com.briletec.navigation.KEY_REQ_CODE", reqCode)
+    navigate(resId, args, navOptions, navExtras)
 }
 
 @Deprecated("use navigate from navigation-fragment and setFragmentResultListener", ReplaceWith("navigate(direction, navOptions, navExtras)"))
 fun NavController.navigateForResult(direction: NavDirections, reqCode: Int, navOptions: NavOptions? = null, navExtras: Navigator.Extras? = null)
 {
-    direction.arguments.putInt("com.briletec.navigation.KEY_REQ_CODE", reqCode)
+    // When extras are given, navOptions is not passed on.
+    val options = if (navExtras == null) navOptions else null
 
-    // The wrapper adds the request code again each time arguments are read, so every Bundle the
-    // controller gets carries it.
-    val resultDirections = object : NavDirections
-    {
-        override val actionId: Int get() = direction.actionId
-        override val arguments: Bundle get() {
-            val args = direction.arguments
-            args.putInt("com.briletec.navigation.KEY_REQ_CODE", reqCode)
-            return args
-        }
-    }
-
-    // When extras are given, navOptions is not passed on.
-    if (navExtras != null)
-        navigate(resultDirections, navExtras)
-    else
-        navigate(resultDirections, navOptions)
+    // arguments may be a new Bundle on every read, so it is read only once.
+    navigateWithReqCode(direction.actionId, reqCode, direction.arguments, options, navExtras)
 }
 
 internal fun NavController.popToRoot()
